The finished-demand test covers too little of the way back. After the walking route closes it checks only the page, not that the map has all its markers again. In the history list it taps only the first invitation. Both gaps should be covered, so that a half-restored map or a dead row fails the test.

After onBackPressed the test asks only that va_page shows child 0. That proves the page flipped, but says nothing about the map underneath. The demand and its two invited agents give three markers, and the route view leaves only two of them. If closing the route forgot to bring the third back, the renter would lose an agent from the map and the present assertion would still pass.

The history part has a similar gap. The list is asserted to hold two rows, yet only row(list, 0) is tapped and its intent examined. A row whose click does nothing, or starts a different screen, goes unnoticed at position 1. Under the present lines position 0 is checked and position 1 never is; with the new lines both must start CategoryActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set.

For the map I count the markers through the same map object, expecting 3 right after the page check. A map stuck at 2 passes today and fails then. For the history I loop over the adapter's item count instead of copying the tap and its two assertions for a second row. The loop cannot pass by running zero times, because the count is asserted to be 2 just before it. Consuming the started intent inside each pass keeps every tap matched to its own result; a tap that starts nothing leaves a null intent, so the test fails at getComponent.

Two quick taps in a row are a risk, since click listeners here are probably debounced and the second tap could be swallowed. I therefore idle the main looper before each tap, which is harmless for the first one. The second tap also relies on the list still responding after the first has started the map, which I expect but which still has to be confirmed by running the test. The existing checks on page, row count, target activity and flag all stay, and no production code has to change.

@@ -91,6 +91,8 @@
         category.onBackPressed();
         settle();
         assertEquals(0, ((android.widget.ViewAnimator) category.findViewById(R.id.va_page)).getDisplayedChild());
+        // The route left two of the three markers on the map; closing it shows all of them again.
+        assertEquals(3, map.getMapScreenMarkers().size());
 
         // the demand's info window opens the history list; a row there goes back to the map
         category.findViewById(R.id.tv_invite).performClick();
@@ -99,11 +101,16 @@
         RecyclerView list = history.findViewById(R.id.rv_history);
         // Two rows, one for each invitation sent above.
         assertEquals(2, list.getAdapter().getItemCount());
-        row(list, 0).itemView.performClick();
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), back.getComponent().getClassName());
-        // With REORDER_TO_FRONT, Android brings the existing CategoryActivity forward instead of
-        // starting a second map.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        // Every row leads back to the map, not only the first one.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The looper is idled before each tap so the debouncer does not swallow the next one.
+            ShadowLooper.idleMainLooper();
+            row(list, i).itemView.performClick();
+            Intent back = shadowOf(app).getNextStartedActivity();
+            assertEquals(CategoryActivity.class.getName(), back.getComponent().getClassName());
+            // With REORDER_TO_FRONT, Android brings the existing CategoryActivity forward instead
+            // of starting a second map.
+            assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        }
     }
 }
